Picking one template out of an encoded run of template items today means decoding every item: the only way through the bytes is to read each one into a full object, then compare ids and discard the rest. Code that holds just a template id needs a direct way to get the matching item from a buffer, given how many items follow. It should get nothing back when no id matches, and the buffer should always end up past the whole run so that whatever comes next still decodes. Existing reading and writing, and the byte layout, must stay as they are.

The only decoding step here is read, which takes three strings and an icon from the buffer and returns a new TemplateItem in one expression. The id is the first of those strings, so the information a lookup needs is available before anything else has been decoded. But read gives no chance to act on it: by the time a caller can look at the id, the item has already been built.

The sequence converter shows the pattern this leads to. It calls read and adds each result to its list, which is right when the whole list is wanted. For somebody who has one id, it means a list and one TemplateItem per entry, nearly all of them thrown away. It also means that every such caller writes the same comparison loop and has to decide for itself what happens on a duplicate or a miss.

I want a lookup that takes the buffer, the number of items and the wanted id, and returns the item or null. I call it findById. The count has to come from the caller because the encoding of one item says nothing about how many follow. The sequence converter probably stores a count ahead of its items, but that prefix is its business, and I do not want this class to assume it.

To decide on the id, decoding has to split after the first string. I let read take the id and hand it to a private readAfterId, which builds the item from the id plus title, description and icon. A second private method, skipAfterId, consumes the same three fields and keeps nothing. Putting the two side by side makes it plain that they must walk the same fields. Java evaluates arguments left to right, so read still takes the id before readAfterId touches the buffer, and the order on the wire is id, title, description, icon as before.

A cheaper skip would jump over each string by its length without decoding it. That needs knowledge of how FfiConverterString lays out its bytes, and the icon converter would need the same treatment. Both layouts belong to those converters, and a copy here would break silently if one of them changed. So I go through their read methods and accept that skipped titles and descriptions are still decoded. The saving is the TemplateItem objects and the list, not the string work, and the comment should not promise more than that.

The other tempting shortcut is to return as soon as the id matches. That leaves the buffer position in the middle of the run, at a place that depends on which item matched. Anything that decodes further fields from the same buffer would then read garbage, and a lift helper that checks for leftover bytes, as this one probably does, would reject the buffer. Consuming all the items costs a little more on an early hit but gives one position on every normal return.

Take a run of three items with the ids daily, weekly and monthly, and a search for weekly. With the present code a caller runs read three times, gets three TemplateItem objects, and keeps the second. With findById and a count of 3, daily fails the comparison and is skipped, weekly is built, and monthly is skipped because something is already found. One TemplateItem exists at the end, and the buffer stands just after monthly, exactly where the three read calls leave it. A search for yearly skips all three, returns null and stops at the same position.

If two items share an id, the first one wins, because the comparison is only considered while found is null. Ids are compared with equals, so Weekly does not match weekly. A count of 0 reads nothing and returns null. A negative count can only be a mistake or a misread prefix, and an empty loop would disguise it as a missing template, so I throw IllegalArgumentException before the buffer moves. An icon value that the icon converter refuses still fails on a skipped item, just as it does under read. That is right, since the position cannot be trusted after it.

Nothing changes for existing callers. The signature and result of read stay, and the calls in writeValue keep their order. What is new is that the id being first now carries weight: if somebody moved it, the lookup would compare the wrong string. I put a comment on that at the write of the id and mention the lookup in the header. The return value can be null, so it gets the Nullable annotation from the same package as NonNull.

A test should write three items into one buffer with writeValue, followed by a marker int. Looking up the first, the middle and the last id should each return an item with the right title, description and icon, and the marker should be readable afterwards every time. The same check on the marker belongs to a missing id. A duplicate id with two different titles pins the first-wins rule, and a count of -1 should throw with the position unchanged. One plain round trip through writeValue and read covers the split in read.

@@ -2,13 +2,15 @@
  * Encodes a TemplateItem as three strings, id, title and description, followed by an icon through
  * ScheduledTemplateIconConverter. read, writeValue and valueAllocationSize all walk the fields in
  * that order, so their byte layouts line up for the RustBuffer lift and lower helpers. The
- * Object-typed overrides cast and forward to the typed methods.
+ * Object-typed overrides cast and forward to the typed methods. findById picks one item by its id
+ * out of a run of such encodings without building the others.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
+import android.annotation.Nullable;
 import unnamed.TemplateItem;
 
 public final class FfiConverterTypeTemplateItem implements FfiConverterRustBuffer {
@@ -34,6 +36,35 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
+    /**
+     * Looks up one item among {@code count} items encoded back to back from the buffer's position.
+     * Only the match is built into a TemplateItem; the fields of the others are read and dropped.
+     * All {@code count} items are consumed whether or not one matches, so the buffer is left just
+     * past the run.
+     *
+     * @return the first item whose id equals {@code id}, or null if there is none
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    @Nullable
+    public TemplateItem findById(@NonNull ByteBuffer buf, int count, @NonNull String id) {
+        buf.getClass();
+        id.getClass();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        TemplateItem found = null;
+        for (int i = 0; i < count; i++) {
+            String itemId = FfiConverterString.INSTANCE.read(buf);
+            if (found == null && id.equals(itemId)) {
+                found = readAfterId(itemId, buf);
+            } else {
+                // No early return on a match: the rest of the run must still be consumed.
+                skipAfterId(buf);
+            }
+        }
+        return found;
+    }
+
     @NonNull
     public RustBuffer.ByValue lowerValueIntoRustBuffer(@NonNull TemplateItem value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
@@ -43,9 +74,23 @@
     @NonNull
     public TemplateItem read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // Constructor arguments are evaluated left to right, so the three strings are read in the
-        // order writeValue writes them: id, title, description, then the icon.
-        return new TemplateItem(FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), ScheduledTemplateIconConverter.INSTANCE.read(buf));
+        return readAfterId(FfiConverterString.INSTANCE.read(buf), buf);
+    }
+
+    // Builds an item whose id has already been read from the buffer.
+    @NonNull
+    private TemplateItem readAfterId(@NonNull String id, @NonNull ByteBuffer buf) {
+        // Constructor arguments are evaluated left to right, so the remaining fields are read in
+        // the order writeValue writes them after the id: title, description, then the icon.
+        return new TemplateItem(id, FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), ScheduledTemplateIconConverter.INSTANCE.read(buf));
+    }
+
+    // Moves the buffer past the fields readAfterId would read. The field converters own their
+    // layouts, so they do the advancing and their results are dropped.
+    private void skipAfterId(@NonNull ByteBuffer buf) {
+        FfiConverterString.INSTANCE.read(buf); // title
+        FfiConverterString.INSTANCE.read(buf); // description
+        ScheduledTemplateIconConverter.INSTANCE.read(buf);
     }
 
     public long valueAllocationSize(@NonNull TemplateItem value) {
@@ -66,6 +111,7 @@
         value.getClass();
         buf.getClass();
         FfiConverterString stringConverter3 = FfiConverterString.INSTANCE;
+        // The id must come first, because findById decides from it whether to build the item.
         stringConverter3.writeValue(value.id, buf);
         stringConverter3.writeValue(value.title, buf);
         stringConverter3.writeValue(value.description, buf);
